Subscription history rows carry their active state as raw text from the server, and the model never interprets it, so every screen or test that wants to know whether a row is active has to compare strings itself. That invites inconsistent checks: one place may accept "1", another "true", and stray spaces or capital letters slip through. I want the model to answer "is this subscription active?" as a yes/no, tolerant of case and surrounding spaces, with a missing value counting as inactive. The raw text must stay available and travel unchanged.

Today `isActive` is a plain `String` filled by Gson from the `is_active` key. The comment on the field says outright that it is kept as a string and never parsed here, so callers compare its text value. `getIsActive()` only swaps null for an empty string. The model offers no way to ask the actual question, and the burden of deciding what counts as active falls on every caller. The history activity keeps a filtered list of these items, which probably filters on this state, and any such filter needs its own string comparison.

The risk is not theoretical. A row whose text is "1" and one whose text is "true" mean the same thing to a person, but an `equals("1")` check treats them differently. Text such as " 1" or "TRUE" behaves the same way. Because the comparison lives in callers, fixing it in one place leaves the others wrong.

I could change the field's type to `boolean` and write a Gson adapter, but that changes what Gson accepts, alters the Parcel layout (a `writeString` would become something else and shift every later value, which the constructor comment warns about), and changes the Java serialized form that `SubsHistory` writes with `writeSerializable`, which saved data may depend on. Keeping the field, its getter and setter, and both Parcel methods exactly as they are avoids all of that. Instead I add an interpretation on top: a public static `isActiveValue(String)` that classifies any text, and an instance `isActiveSubscription()` that applies it to this item's field. The static form lets a caller that holds only the text, or that filters a list, use the same rule without building an item.

The rule trims the text, lowercases it with `Locale.ROOT`, and checks it against a small fixed set: "1", "true", "yes" and "active". Everything else, including null, the empty string, "0" and "false", is inactive. Using `Locale.ROOT` matters. With the default locale on a device set to Turkish, lowercasing "ACTIVE" turns the capital I into a dotless i, and the match would silently fail. The accepted set is probably wider than what the server sends today, but each value plainly means active, and accepting them costs nothing.

The set lives in a `private static final String[]`. Static fields are not part of Java serialization and Gson skips them by default, so neither the stored form nor JSON parsing changes. Nothing is added to `writeToParcel` or the Parcel constructor, so their twelve-value order stays intact. I name the method `isActiveSubscription` rather than `isActive` so it does not collide with the field name or read like a bean getter for it. `getIsActive()` keeps returning the raw text, or "" for null.

Two examples show the difference. For an item parsed from `"is_active": "1"`, `getIsActive()` returns "1" both now and afterwards, and `isActiveSubscription()` returns true. For `"is_active": " True "`, a caller today that compares against "true" gets false because of the spaces and the capital letter. With the new method, the text trims and lowercases to "true" and the answer is true. For an item with no key at all, `getIsActive()` gives "" and `isActiveSubscription()` gives false.

Two comments become false or incomplete, so I update them. The field comment now says the text stays as sent and points to the new method. The class header gains a sentence saying the same. No existing caller has to change. The test that adds a bare `new SubsHistoryItem()` to the history still compiles, and that item reports inactive.

A test should pin down the accepted values in mixed case with surrounding spaces ("1", " YES ", "Active"), the rejected ones ("0", "false", "", "no"), null through both the static and instance forms, and a run under a Turkish default locale with "ACTIVE". It should also confirm that a Parcel round trip keeps `getIsActive()` text unchanged and the flag the same.

@@ -3,7 +3,8 @@
  * start and end dates, cost, credit, minimum days and ids. Gson fills it from JSON. It implements
  * Parcelable, for passing between components, and Serializable, so SubsHistory can write a whole
  * list of items with writeSerializable. String getters turn null into an empty string, and int
- * fields fall back to 0 when their key is absent.
+ * fields fall back to 0 when their key is absent. The is_active text is kept as sent, and
+ * isActiveSubscription reads it as a yes/no flag.
  */
 package com.belrelia.models;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SubsHistoryItem implements Parcelable, Serializable {
 
@@ -56,7 +58,14 @@
     @SerializedName("end_date")
     private String endDate;
     /**
-     * Kept as a string and never parsed here, so callers compare its text value.
+     * Trimmed, lower-case is_active texts that count as active. Static, so neither Gson nor
+     * serialization sees it.
+     */
+    private static final String[] ACTIVE_VALUES = {"1", "true", "yes", "active"};
+
+    /**
+     * Kept as the text sent by the server so Parcel and Serializable round trips leave it
+     * unchanged; use isActiveSubscription() to read it as a flag.
      */
     @SerializedName("is_active")
     private String isActive;
@@ -105,6 +114,31 @@
 
     public void setIsActive(String isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Returns true when the given is_active text means active. Surrounding spaces and letter case
+     * are ignored; "1", "true", "yes" and "active" count as active, anything else, including null
+     * or an empty string, as inactive.
+     */
+    public static boolean isActiveValue(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        for (String activeValue : ACTIVE_VALUES) {
+            if (activeValue.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads this item's is_active text as a flag, using the same rules as isActiveValue.
+     */
+    public boolean isActiveSubscription() {
+        return isActiveValue(isActive);
     }
 
     public String getSubscriptionName() {
